The settings panel only shows text in two languages. Simplified and traditional Chinese get the zhs strings and every other game language gets English, even if a matching translation is shipped. A translator who adds a ui.json for French or Japanese sees nothing change.

The mod should pick up a translation for any game language by the folder named after that language. Traditional Chinese should keep using the simplified strings until it has its own. English should stay the base, so a translation that lacks a key still shows English text instead of breaking the panel.

Today receiveEditStrings has two fixed branches. When `Settings.language` is ZHS or ZHT it reads `npcFeminizationResources/localization/zhs/ui.json`. In every other case it reads the eng file. Either way it passes the text to `BaseMod.loadCustomStrings(UIStrings.class, ...)`. So the mod can only ever show those two files. A translation dropped into another folder is never looked at, because the folder name never depends on the language beyond that one Chinese check.

There is a second weakness. CreatePanel reads `Main_Feminization` and uses `TEXT[0]`. Only one file is ever loaded, so that file alone must define every key the panel reads. A new translation that forgets a key leaves the lookup with nothing behind it. Loading English first and then the chosen language on top gives each key an English value even when the translation misses it. I expect BaseMod's custom string loading to put each key into the shared map and let later loads replace earlier entries, so the translation wins for keys it defines. That replacement behaviour still has to be checked.

The game's language enum already has short upper-case names such as ZHS, ZHT and ENG. The existing folders, zhs and eng, are just those names in lower case. So the natural rule is to lower-case `Settings.language.name()` and look for a ui.json under that folder. I use `Locale.ROOT` for the lower-casing so a Turkish system locale cannot turn an "I" into a dotless "ı" and miss the folder. That needs a `java.util.Locale` import.

I also considered a hand-written map from each GameLanguage to a folder. It would repeat the enum and would need a code change for every new translation, which is exactly the awkwardness I want to remove. Checking for the file on disk means a translator only has to add a folder.

The lookup goes into a small helper, languageFolder. If the folder named after the language has a ui.json, that folder is used. If not and the language is ZHT, it returns "zhs", which keeps the old behaviour for traditional Chinese until a zht folder exists. Otherwise it returns "eng". Path building lives in a second helper that returns a libGDX `FileHandle`, so the root path and the file name are written once. The root and the fallback language become constants next to the other static fields. `FileHandle` is the type `Gdx.files.internal` already returns, so its import comes from a library the file already uses. I expect the test setup to provide real libGDX file handles with `exists()`, but that still has to be checked.

I only check existence for the folder named after the current language. The "zhs" and "eng" fallbacks are read without a check, just as they are read today. A missing eng or zhs file still fails loudly when read instead of being silently skipped. That keeps today's behaviour in the case that really is a packaging error.

receiveEditStrings then always loads the English base. It loads the resolved folder on top only when that folder is not English, so English players still read a single file once. When the resolved folder differs from the requested language name, it writes one info line through the existing `logger`. That tells a translator why their language did not take effect. It is the first use of that logger, and it does not change what callers get.

Take FRA with a fra folder present. Today the eng file is loaded and the panel label is English. Afterwards eng is loaded and then fra on top, and `TEXT[0]` comes from the French file. Take ZHS. Today zhs alone is loaded. Afterwards eng then zhs are loaded, and since zhs defines `Main_Feminization` the panel reads the same Chinese text as before. Take ZHT without a zht folder. Today zhs is loaded. Afterwards eng then zhs are loaded, and an info line says zht was not found and zhs is used. Take FRA with no fra folder. Both today and afterwards only English strings are present, plus the log line.

The test harness calls `receiveEditStrings` directly and then `receivePostInitialize`. The method signature and the class both stay the same. CreatePanel still reads `Main_Feminization` and `TEXT[0]`, so the toggle label and the `activeH` flow it prints are unaffected. `initialize`, the config name, and the `activeH` key are untouched, so no saved settings change meaning.

The class comment says receiveEditStrings picks one JSON by game language and that it must have loaded the key. That is no longer the whole story, so I rewrite that sentence to describe the English base and the per-language folder. The comment inside receiveEditStrings about Chinese and English is replaced along with the code it describes.

A test should pin down a few things. The folder resolves to the lower-cased enum name when that ui.json exists. ZHT falls back to zhs when no zht folder exists. An unknown language falls back to eng. For a non-English language, English is loaded before the translation. With the language set to ENG, exactly one load happens.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod with BaseMod, reads a saved "activeH" flag into a static field at startup, and
  * after game initialization builds a settings panel. The panel's toggle updates that flag and
- * saves it back to the same "Feminization"/"Common" config. UI text comes from a localization JSON
- * that receiveEditStrings picks by game language, and it must have loaded the "Main_Feminization"
- * key before CreatePanel looks it up.
+ * saves it back to the same "Feminization"/"Common" config. UI text comes from localization JSON
+ * files: receiveEditStrings always loads the English ui.json first and then, if the game language
+ * has its own folder, that language's ui.json on top, so the "Main_Feminization" key that
+ * CreatePanel looks up is defined even when a translation lacks it.
  */
 package syveRo;
 
@@ -14,6 +15,7 @@
 import basemod.interfaces.PostInitializeSubscriber;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpireConfig;
 import com.evacipated.cardcrawl.modthespire.lib.SpireInitializer;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,11 @@
     private static final String MODNAME = "Npc Feminization";
     private static final String AUTHOR = "modder_one, modder_two";
     private static final String DESCRIPTION = "";
+
+    /** Folder under which each language keeps its own ui.json. */
+    private static final String LOCALIZATION_ROOT = "npcFeminizationResources/localization/";
+    /** Language whose strings are always loaded first, so every key has some text. */
+    private static final String FALLBACK_LANGUAGE = "eng";
 
     public static final Logger logger = LogManager.getLogger(SyveRoMod.class.getName());
     /**
@@ -112,15 +120,44 @@
 
     @Override
     public void receiveEditStrings() {
-        // Simplified and traditional Chinese both load the zhs file, and every other language
-        // falls back to English.
-        if (Settings.language == Settings.GameLanguage.ZHS || Settings.language == Settings.GameLanguage.ZHT){
-            String uiStrings = Gdx.files.internal("npcFeminizationResources/localization/zhs/ui.json").readString(String.valueOf(StandardCharsets.UTF_8));
-            BaseMod.loadCustomStrings(UIStrings.class, uiStrings);
-        }else{
-            String uiStrings = Gdx.files.internal("npcFeminizationResources/localization/eng/ui.json").readString(String.valueOf(StandardCharsets.UTF_8));
-            BaseMod.loadCustomStrings(UIStrings.class, uiStrings);
+        // English is loaded first as the base, so a translation that lacks a key still leaves
+        // the English text in place; the chosen language is then loaded on top of it.
+        loadUIStrings(FALLBACK_LANGUAGE);
+
+        String requested = Settings.language.name().toLowerCase(Locale.ROOT);
+        String folder = languageFolder(Settings.language);
+        if (!folder.equals(requested)) {
+            logger.info("No " + requested + " localization found, using " + folder);
+        }
+        if (!FALLBACK_LANGUAGE.equals(folder)) {
+            loadUIStrings(folder);
         }
 
     }
+
+    /**
+     * Picks the localization folder for a game language. Each language looks for a folder named
+     * after its lower-case enum name, such as "fra" or "jpn". Traditional Chinese falls back to
+     * the simplified "zhs" strings when it has no folder of its own, and every other language
+     * falls back to English.
+     */
+    private static String languageFolder(Settings.GameLanguage language) {
+        String folder = language.name().toLowerCase(Locale.ROOT);
+        if (localizationFile(folder).exists()) {
+            return folder;
+        }
+        if (language == Settings.GameLanguage.ZHT) {
+            return "zhs";
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static FileHandle localizationFile(String folder) {
+        return Gdx.files.internal(LOCALIZATION_ROOT + folder + "/ui.json");
+    }
+
+    private static void loadUIStrings(String folder) {
+        String uiStrings = localizationFile(folder).readString(String.valueOf(StandardCharsets.UTF_8));
+        BaseMod.loadCustomStrings(UIStrings.class, uiStrings);
+    }
 }
